Every time a photo group row is bound, the outer adapter builds a new grid layout manager and a new image adapter for the nested list. It then splits into two branches: one fills the new adapter, the other clears the list. Recycled rows throw away a working grid on each scroll, and the bind code is longer than it needs to be.

Each row should set up its nested grid once and, on later binds, only swap in the new images and the tap handler. What the user sees should stay the same: the title, a two-column grid, and an empty grid when a group has no images.

At the moment `bindData` in the row holder does all the nested-grid setup on every call. It sets a fresh `GridLayoutManager(context, 2)` on `rvPhotoList`. If the group's menu data is non-null and non-empty, it also creates a new `ReservationPhotoImageAdapter`, attaches a `ReservationPhotoItemClickListener` built from the holder and the bind-time position, feeds it the data and attaches it. Otherwise it calls `setAdapter(null)`. So a holder that is recycled ten times creates ten layout managers and up to ten image adapters. The only things that really differ between binds are the image list and the outer position passed to the listener.

I want each holder to own one image adapter, created as a field. The layout manager and that adapter are attached the first time the holder binds real data. I detect that case by checking whether `rvPhotoList.getAdapter()` is already this holder's adapter. After that, a bind only sets the title, replaces the click listener with one carrying the current position, and calls `setNewData`. The empty case folds into the same path: null menu data becomes a new empty `ArrayList`, and an empty list is passed straight through. Both leave the grid with zero items, so the two branches and the `setAdapter(null)` call go away.

I considered creating the layout manager in the holder constructor instead. The existing code only touches `context` inside `bindData`, though. It is probably set by the base holder before binding, but I would rather not depend on when the base class fills it in. Attaching lazily on the first bind keeps the use of `context` where it already works. I also considered passing `null` to `setNewData` and letting the quick adapter replace it. An explicit empty list states the intent without leaning on library behaviour.

The listener stays exactly as it is. It is still a `ReservationPhotoItemClickListener` given `this` and the bind-time `position`. Its constructor takes the holder and an int, so nothing changes for it. The activity still implements `OnChildItemClickListener` and registers through `setOnChildItemClickListener`, and that part of the adapter is untouched. The early return for a null bean also stays, so a null bean still leaves the row as it was.

Example one: a holder binds a group of five images, then is recycled for another group of five. Today that costs two layout managers and two image adapters. After the change it costs one of each, and the second bind only swaps the listener and the list. Both times the grid shows three rows with one image in the last, as the comment says. Example two: that holder is then recycled for a group whose menu data is null. Today the holder gets a new layout manager and then `setAdapter(null)`. After the change the holder keeps its adapter, which now holds an empty list, and the grid shows nothing.

One difference is that an empty grid now has an adapter with zero items instead of no adapter. If `ReservationPhotoImageAdapter` configured an empty view, that view would now appear. That still has to be checked, but it probably sets none, since the old code never had a chance to show one. Because the layout manager is kept, any nested scroll offset carries over between binds. A two-column grid inside a list row presumably sizes to its content, so this should not be noticeable.

The comments need to match the new shape. The note on the `BaseQuickAdapter` declared type moves to the new field. The comment about the layout manager being replaced on each bind becomes a comment that it is attached once. The class header gains a sentence saying each row reuses its grid. `ArrayList` and `List` need imports.

A test should bind one holder twice with different image lists. It should check that `rvPhotoList.getAdapter()` is the same instance both times and that its item count follows the latest list. It should then bind null menu data and expect a count of zero. Tapping an image after a rebind should report the latest bind position.

@@ -1,6 +1,8 @@
 /*
  * Shows reservation photos as groups: each outer row has a title (the menu name) and a nested
- * two-column grid driven by ReservationPhotoImageAdapter. Taps inside a grid go to a
+ * two-column grid driven by ReservationPhotoImageAdapter. Each row holder sets up its grid and
+ * image adapter once and only swaps the images and tap listener when rebound. Taps inside a grid
+ * go to a
  * ReservationPhotoItemClickListener built from the outer holder and the outer row position. The
  * adapter also holds an OnChildItemClickListener, whose callback takes a parent and a child
  * position, set through setOnChildItemClickListener.
@@ -23,6 +25,9 @@
 import com.elvevex.chewawamerchant.bean.reservation.ReservationPhotoImageBean;
 
 import app.reservation.photo.listener.ReservationPhotoItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationPhotoAdapter extends BaseRecycleViewAdapter<ReservationPhotoBean> {
 
@@ -51,6 +56,14 @@
         @BindView(R.id.rv_photo_list)
         public RecyclerView rvPhotoList;
 
+        /**
+         * One image adapter per row holder, attached to rvPhotoList on the first bind and reused
+         * when the row is recycled. The declared type is BaseQuickAdapter; this compiles because
+         * ReservationPhotoImageAdapter's base adapter is a subclass of it, which is what provides
+         * setOnItemClickListener and setNewData.
+         */
+        private final BaseQuickAdapter<ReservationPhotoImageBean, BaseRecycleViewHolder> imageAdapter = new ReservationPhotoImageAdapter();
+
         public ViewHolder(ReservationPhotoAdapter adapter, View itemView) {
             super(adapter, itemView);
         }
@@ -61,25 +74,19 @@
                 return;
             }
             tvPhotoTitle.setText(data.getMenuName());
-            // A new two-span layout manager is set on every bind, replacing the one a recycled row
-            // may carry; for example, five images fill three rows, with the last holding one
-            // image.
-            rvPhotoList.setLayoutManager(new GridLayoutManager(context, 2));
-            // The image adapter is built only when the group has at least one image. Null or empty
-            // menu data clears the adapter a recycled row may still hold.
-            if (data.getMenuData() != null && data.getMenuData().size() > 0) {
-                // The declared type is BaseQuickAdapter; this compiles because
-                // ReservationPhotoImageAdapter's base adapter is a subclass of it, which is what
-                // provides setOnItemClickListener and setNewData.
-                BaseQuickAdapter<ReservationPhotoImageBean, BaseRecycleViewHolder> imageAdapter = new ReservationPhotoImageAdapter();
-                // The listener is given the outer position as it was at bind time, together with
-                // this holder.
-                imageAdapter.setOnItemClickListener(new ReservationPhotoItemClickListener(this, position));
-                imageAdapter.setNewData(data.getMenuData());
+            // The two-span layout manager and the image adapter are attached once per holder; for
+            // example, five images fill three rows, with the last holding one image.
+            if (rvPhotoList.getAdapter() != imageAdapter) {
+                rvPhotoList.setLayoutManager(new GridLayoutManager(context, 2));
                 rvPhotoList.setAdapter(imageAdapter);
-            } else {
-                rvPhotoList.setAdapter(null);
             }
+            // The listener is given the outer position as it was at bind time, together with
+            // this holder.
+            imageAdapter.setOnItemClickListener(new ReservationPhotoItemClickListener(this, position));
+            // Null or empty menu data leaves the grid empty, clearing images a recycled row may
+            // still show.
+            List<ReservationPhotoImageBean> menuData = data.getMenuData();
+            imageAdapter.setNewData(menuData != null ? menuData : new ArrayList<ReservationPhotoImageBean>());
         }
     }
 
